When a channel id ends up with an empty subbrand or station id, the channel map gives no hint why. The id may have no mapping, its mapping may lack the value, the mapped value may itself be an empty string, or the applicable default may be unset. An id listed twice with different values is also accepted silently. Callers should be able to ask the map what is wrong with a given id and get readable messages naming the id, the cause and the default concerned. Existing lookup results, construction and the serialized form must stay as they are.

The lookups in this class are deliberately forgiving. getStationIdFor returns the mapped value, then defaultStationId, then an empty string, and getClientPassParamFor returns an empty string for an unknown id. The KDoc of getSubbrandFor promises the same, with the default chosen by isLive. That suits tagging, which should not crash over a missing channel, but the caller receives an empty string with no reason attached.

Several different configuration mistakes collapse into that one empty string. The id may have no mapping at all, or it may have a mapping whose value is null, and in both cases the default is also missing or empty. The mapped value may also be an empty string, in which case the default is never consulted, because the elvis operator only reacts to null. Each of these needs a different correction in the configuration, yet the return value looks identical.

The live and VOD defaults make the subbrand case harder to diagnose. Suppose channel "a" has a mapping with a null subbrand and stationId "S1", defaultSubbrand is "X", and defaultSubbrandForLive is null. Today getSubbrandFor("a", true) gives an empty string although a general default is plainly configured, because that default only applies when isLive is null. Somebody who sees "X" in the configuration can easily look in the wrong place.

A second silent problem is a repeated channelId. The comment on the subbrand map already states that the last mapping wins there, while findMapping returns the first. So one id can yield a ChannelMapping with one subbrand and a getSubbrandFor result with another. The discrepancy is documented in the source, but nothing tells a caller that a particular configuration actually contains it.

I do not want to throw, either from the constructor or from the getters. The compat config builder constructs ChannelMap and ChannelMapping from plugin configuration, and a map that is incomplete today still has to be constructed and queried as before. Throwing would turn a tagging gap into a failure for integrations that currently run. Changing which duplicate wins is ruled out for the same reason, since it would alter the tags that are sent.

Instead I add one public function, findProblemsFor, which takes the delineation id and the same optional isLive as getSubbrandFor, and returns a list of messages. An empty list means there is nothing to report. I prefer a question about one id to a check of the whole map, because the subbrand default depends on isLive and because unknown ids matter too. A scan over mappings alone would never meet an id that is absent from it.

The function asks the real getters whether the result is empty rather than repeating their fallback logic. That way the diagnosis cannot claim an empty subbrand when getSubbrandFor would return something. Only the name of the applicable default is worked out separately, with a when on isLive that yields defaultSubbrandForLive, defaultSubbrandForVod or defaultSubbrand. That mapping has to stay in step with the getter, so a test should cover all three values.

For channel "a" above with isLive true, the new function returns a single message: "Channel 'a' gets an empty subbrand: its mapping has no subbrand and defaultSubbrandForLive is missing or empty". The station id is "S1", so it produces no message. With isLive null, getSubbrandFor returns "X" and the list is empty. If the mapping instead has an empty string as its subbrand and defaultSubbrandForLive is "L", the getter still returns an empty string, and the message says that the mapping sets it to an empty string, so defaultSubbrandForLive is not used.

For repeated ids I compare the mappings with distinct, which relies on ChannelMapping being a data class. Two identical entries are redundant but cannot produce conflicting answers, so they are not reported. Two entries for "b" with subbrands "X" and "Y" give "Channel 'b' has 2 differing mappings: findMapping returns the first, the getters use the last non-null value". The words "non-null" matter, because null values are left out before the last one wins, so a later entry without a subbrand does not erase an earlier one.

A missing client-pass parameter is not reported. ChannelMapping documents it as optional and the getter has no default to name, so a message would appear for perfectly good channels and bury the useful ones. I state that on the property so the omission reads as intended. The empty instance, on the other hand, does report an empty subbrand and an empty station id for every id, which is accurate since it has no mappings or defaults, and its comment should say so.

Serialization needs some care, because this is a Serializable class and a body property with a backing field can become part of the serialized form. The diagnosis is therefore made only of functions that compute their answer on demand, with no stored list of problems. Filtering the mappings on each call is acceptable for something a caller asks for when a tag looks wrong, and the lookups themselves gain no extra work.

Tests should pin down the cause for each kind of empty result: no mapping, a null value and an empty value, for both subbrand and station id. They should check that the named default follows isLive, that identical duplicates stay silent while differing ones are reported, and that a fully resolved channel without a client-pass parameter gives an empty list. One test should also confirm that the getters return the same strings as before for an incomplete map, since tagging probably depends on that leniency.

@@ -7,6 +7,9 @@
  * Nielsen channel map: translates a channel (delineation) id into the
  * subbrand, station id and client-pass parameter used for tagging, with
  * fallbacks for ids that have no mapping.
+ *
+ * The getters never fail: they return `""` when neither a mapping nor a default
+ * applies. Use [findProblemsFor] to learn why an id resolves to nothing.
  */
 @Serializable
 data class ChannelMap(
@@ -24,7 +27,8 @@
 ) {
     /**
      * Mappings with a null subbrand are left out, so those ids fall back to the defaults. If a
-     * channelId repeats, the last mapping wins here, while findMapping returns the first.
+     * channelId repeats, the last mapping wins here, while findMapping returns the first;
+     * findProblemsFor reports such ids if their mappings differ.
      */
     @SerialName("delineationIdToSubbrandMap")
     private val subbrandByDelineationId: Map<String, String> =
@@ -54,7 +58,8 @@
 
     /**
      * Subbrand for [delineationId]; if unmapped, the live, VOD or general default
-     * depending on [isLive], or `""` if that default is missing.
+     * depending on [isLive], or `""` if that default is missing. [findProblemsFor] explains an
+     * empty result.
      */
     fun getSubbrandFor(
         delineationId: String,
@@ -69,7 +74,10 @@
             null -> defaultSubbrand
         } ?: ""
 
-    /** Station id for [delineationId], else [defaultStationId], else `""`. */
+    /**
+     * Station id for [delineationId], else [defaultStationId], else `""`. [findProblemsFor]
+     * explains an empty result.
+     */
     fun getStationIdFor(delineationId: String): String =
         stationIdByDelineationId[delineationId] ?: defaultStationId ?: ""
 
@@ -78,12 +86,68 @@
         clientPassParamByDelineationId[delineationId] ?: ""
 
     /**
+     * Explains why [delineationId] gets an empty subbrand or station id, and whether its mappings
+     * contradict each other. Returns one message per problem, or an empty list if there is none.
+     * Pass the same [isLive] as to [getSubbrandFor], because it decides which default applies.
+     */
+    fun findProblemsFor(
+        delineationId: String,
+        isLive: Boolean? = null,
+    ): List<String> =
+        listOfNotNull(
+            describeDifferingMappings(delineationId),
+            describeEmptySubbrand(delineationId, isLive),
+            describeEmptyStationId(delineationId),
+        )
+
+    private fun describeDifferingMappings(delineationId: String): String? {
+        // Identical repeats are harmless, so only distinct mappings count.
+        val count = mappings.filter { it.channelId == delineationId }.distinct().size
+        if (count < 2) return null
+        return "Channel '$delineationId' has $count differing mappings: " +
+            "findMapping returns the first, the getters use the last non-null value"
+    }
+
+    private fun describeEmptySubbrand(delineationId: String, isLive: Boolean?): String? {
+        if (getSubbrandFor(delineationId, isLive).isNotEmpty()) return null
+        // Must name the same default that getSubbrandFor falls back to.
+        val defaultName = when (isLive) {
+            true -> "defaultSubbrandForLive"
+            false -> "defaultSubbrandForVod"
+            null -> "defaultSubbrand"
+        }
+        return describeEmptyValue(delineationId, "subbrand", subbrandByDelineationId, defaultName)
+    }
+
+    private fun describeEmptyStationId(delineationId: String): String? {
+        if (getStationIdFor(delineationId).isNotEmpty()) return null
+        return describeEmptyValue(delineationId, "stationId", stationIdByDelineationId, "defaultStationId")
+    }
+
+    private fun describeEmptyValue(
+        delineationId: String,
+        property: String,
+        mappedValues: Map<String, String>,
+        defaultName: String,
+    ): String {
+        val cause = when {
+            delineationId in mappedValues ->
+                "its mapping sets it to an empty string, so $defaultName is not used"
+            findMapping(delineationId) != null ->
+                "its mapping has no $property and $defaultName is missing or empty"
+            else -> "it has no mapping and $defaultName is missing or empty"
+        }
+        return "Channel '$delineationId' gets an empty $property: $cause"
+    }
+
+    /**
      * Metadata for a single channel.
      *
      * @property channelId Channel (delineation) id used as the lookup key.
      * @property subbrand Subbrand for this channel, or `null` if none.
      * @property stationId Station id for this channel, or `null` if none.
-     * @property clientPassParam Optional client-pass parameter.
+     * @property clientPassParam Optional client-pass parameter; [findProblemsFor] does not report
+     * a missing one.
      * @property assetId Optional asset id for the channel.
      */
     @Serializable
@@ -98,6 +162,7 @@
     companion object {
         /**
          * With no mappings or defaults, every getter returns "" and findMapping returns null.
+         * findProblemsFor reports an empty subbrand and an empty stationId for every id.
          */
         val empty: ChannelMap = ChannelMap(emptyList(), null, null)
     }
